Nothing bounds how much disk space the download temp directory can take. Old files are pruned only by age, so several large unfinished downloads can sit there together for days. Please keep the directory within a 256 MB limit, checked on every scheduled cleanup, by discarding the files left untouched longest. Anything written within the last hour must be spared, even if the directory then stays over the limit. Neither age nor size cleanup may remove a temp file already handed to a download in the running process. A discarded partial download simply starts again from zero.

The cleanup today knows one criterion, which is age. A file goes when its last modification lies more than five days back, and the scan that checks this runs only when the previous one is more than two days old. Size is never looked at, neither per file nor for the directory as a whole. Temp files from interrupted downloads are as large as whatever was fetched before the interruption, so the space used depends entirely on what the user happened to start and abandon in the past week.

Take three files of 120 MB each: a.tmp last written three days ago, b.tmp one day ago, c.tmp ten minutes ago. Under the present condition none has a duration above 5 * ONE_DAY_MILLIS, so all three stay and the directory holds 360 MB. With a limit of 256 MB, the total is over, a.tmp is the oldest idle file and goes first, the total falls to 240 MB, and the loop stops there. b.tmp and c.tmp survive, and b.tmp can still be resumed.

The obvious shortcut is to shorten the five days, but that punishes small partial files which cost almost nothing and still does not bound anything: two big downloads abandoned on the same afternoon would pass any age rule. A total with oldest-first eviction touches nothing while the directory is small and gives up the least likely resumes when it is not.

The next question is when to check. Putting the size check inside the two-day window would let the directory sit far above the limit for two days after a scan. I know that DownloaderImpl creates the manager and immediately calls scheduleCleanup, so there is a natural moment whenever a downloader is set up. Listing one flat directory on a background thread is cheap, so trimToSizeLimit runs on each scheduled cleanup, after cleanStaleFiles. Age goes first because whatever it removes may already bring the total under the limit.

Running more often makes the danger of deleting a file in use more pressing. That danger exists already: the scan and getTempFile share the instance monitor, but the monitor only covers handing out the path. Once getTempFile has returned, a scan starting a moment later is free to delete the very file the download is about to resume. DownloadTask asks for its file through getTempFile with the target's name, so that method is the one place where I can learn which files matter.

So I keep a set of the paths handed out in this process, and both kinds of cleanup consult it through deleteUnlessHandedOut. Suppose a.tmp was last written six days ago and a download asks for it just before the scan. Today the age condition is true and the file is deleted under the download. With the set, its path is found, the helper returns false, and the file stays.

The set has to be static. Each manager has its own monitor, while two managers built in one process probably resolve to the same directory, so a per-instance record would not protect one downloader's files from the other's cleanup. For the same reason the membership test and the delete happen together under the set's own lock, and getTempFile records the path under that lock before returning. A delete therefore either finishes before the path is recorded or sees it and backs off. The lock is always taken inside the instance monitor and nothing else is acquired while it is held, so the order cannot invert.

I considered touching the file's modification time in getTempFile instead, which would need no set. It writes to disk in a method that otherwise only builds a path, it makes a file look freshly downloaded when no byte has arrived, and it would extend the file's life under the age rule. Recording the path leaves the file alone.

The set never shrinks while the process lives, because I have no signal that a download has ended. The cost is one short string per distinct temp name, and an abandoned partial file stays protected until the process restarts, after which the next cleanup can consider it. That errs towards keeping data, which is the right direction here.

An application may also run several processes, and the set says nothing about those. ONE_HOUR_MILLIS is already defined, and it serves well as an idle threshold: only files whose last write is more than an hour old are eligible for size eviction. An active download elsewhere keeps its file's time fresh. Just before each delete I also compare the current modification time with the one taken when listing, so a file that has come back to life meanwhile is skipped. A small window between that comparison and the delete remains for other processes, and I accept it.

The modification time is read once per file into a small CachedFile value, and sorting uses that snapshot. Calling lastModified from inside a comparator would let the order change midway through the sort if something is still writing, and the sort may then throw. Files reporting 0 count towards the total but are not candidates, in line with the age rule, which also leaves them alone. Anything that is not a regular file is neither counted nor evicted by size.

The limit is a goal, not a guarantee. If c.tmp alone were 300 MB and ten minutes old, it would be kept and the directory would remain over. On the other hand, a single 300 MB partial that has been idle for two hours and has not been requested in this process is removed at the next cleanup, and that download begins again. That is the price of having a limit at all, and at 256 MB it should concern few downloads.

The existing log line for a stale file appears even when the delete fails, and I keep it that way, so the helper reports whether a delete was attempted and not whether it worked. The size pass needs the real outcome, so it checks that the file is gone before subtracting its length; otherwise an undeletable file would count as freed space and end the loop early. The new methods carry no PatchProxy guard, since the numeric identifiers used with it are not something I should make up. The comment saying the two-day check limits how often files are scanned stops being true and has to be corrected.

Tests should pin the boundaries: a total of exactly 256 MB deletes nothing, and one byte more removes the oldest idle file and then stops. A file written half an hour ago must survive an oversized directory. A file obtained through getTempFile must survive both the age and the size pass, including when a second manager instance does the cleaning. A second scheduled cleanup inside the two-day window must still bring an oversized directory down. Sparse files with set modification times should make this cheap to arrange.

@@ -2,10 +2,12 @@
  * Provides the directory that download temp files live in and prunes old files from it. The
  * constructor resolves the directory through CIPStorageCenter and creates it if it is absent;
  * getTempFile builds "<name>.tmp" paths inside it. scheduleCleanup starts a background thread that
- * runs cleanStaleFiles. That method scans only when the last clean time stored under
- * LAST_CLEAN_TIME_KEY is more than two days old. It deletes files last modified more than five
- * days ago and then records the current time. The scan and getTempFile lock on the same instance
- * monitor.
+ * runs cleanStaleFiles and then trimToSizeLimit. cleanStaleFiles scans only when the last clean
+ * time stored under LAST_CLEAN_TIME_KEY is more than two days old. It deletes files last modified
+ * more than five days ago and then records the current time. trimToSizeLimit runs every time and
+ * deletes the longest idle files while the directory is larger than MAX_CACHE_SIZE_BYTES. Neither
+ * deletes a file that getTempFile has handed out in this process. Both scans and getTempFile lock
+ * on the same instance monitor.
  */
 package com.sankuai.meituan.retrofit2.downloader;
 
@@ -19,6 +21,11 @@
 import com.sankuai.meituan.retrofit2.Logging;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -26,7 +33,9 @@
  * 缓存目录由CIPStorageCenter提供，目录名为retrofit_download。
  *
  * 清理机制：
- * 若上次清理时间距今已超过2天，则在后台线程中删除最后修改时间距今超过5天的文件。
+ * 1. 若上次清理时间距今已超过2天，则在后台线程中删除最后修改时间距今超过5天的文件；
+ * 2. 每次后台清理时，若缓存目录总大小超过上限，则从最久未写入的文件开始删除，直到不超过上限。
+ * 本进程中已通过getTempFile交出的文件不会被清理。
  */
 public class DownloadCacheManager {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -43,12 +52,22 @@
     /*CIPStorageCenter store key, 缓存上次清理time*/
     public static final String LAST_CLEAN_TIME_KEY = "download_last_clean_time";
 
-    /*1小时的毫秒值*/
+    /*1小时的毫秒值，按大小清理时，最近1小时内写入过的文件视为仍在使用*/
     public static final long ONE_HOUR_MILLIS = 3600L * 1000;
     /*1天的毫秒值*/
     public static final long ONE_DAY_MILLIS = 86400L * 1000;
     /*2天的毫秒值*/
     public static final long TWO_DAYS_MILLIS = 172800L * 1000;
+
+    /*缓存目录总大小上限，256MB*/
+    public static final long MAX_CACHE_SIZE_BYTES = 256L * 1024 * 1024;
+
+    /**
+     * Absolute paths returned by getTempFile in this process. Static because several managers can
+     * share one directory. Guarded by its own lock, which is only taken inside the instance
+     * monitor.
+     */
+    private static final Set<String> HANDED_OUT_PATHS = new HashSet<String>();
 
     public DownloadCacheManager(Context context, Logging.LogListener listener) {
         if (PatchProxy.isSupport(new Object[] { context, listener }, this, changeQuickRedirect,
@@ -71,7 +90,7 @@
      * 若上次清理时间已经大于2天，做一次过期文件的扫描清理
      *
      * 使用缓存文件上次修改时间和当前时间相减，若超过5天则视为过期并删除；
-     * lastModified为0的文件不删除。
+     * lastModified为0的文件不删除，本进程中已交出的文件也不删除。
      */
     public final void cleanStaleFiles() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 1823868)) {
@@ -100,9 +119,9 @@
                                 long duration = System.currentTimeMillis() - lastModify;
 
                                 // 过期文件扫描清理：若上次修改时间距今超过5天则删除文件
-                                if (lastModify > 0 && duration > 5 * ONE_DAY_MILLIS) {
-                                    file.delete();
-                                    // This line logs even when delete returns false.
+                                if (lastModify > 0 && duration > 5 * ONE_DAY_MILLIS
+                                        && deleteUnlessHandedOut(file)) {
+                                    // This line logs even when the delete itself fails.
                                     log("delete stale file: " + file.getPath());
                                 }
                             }
@@ -119,6 +138,8 @@
 
     /**
      * 返回缓存目录下以fileName加.tmp后缀命名的文件，缓存目录不可用时返回null
+     *
+     * 返回的文件会被记录，在本进程存活期间不会被清理。
      */
     public synchronized File getTempFile(String fileName) {
         if (PatchProxy.isSupport(new Object[] {fileName}, this, changeQuickRedirect,
@@ -129,9 +150,77 @@
         // The directory is checked on every call because it can be removed after construction;
         // callers must handle a null result. Example: "a" gives <cacheDir>/a.tmp.
         if (cacheDir != null && cacheDir.exists() && cacheDir.isDirectory()) {
-            return new File(cacheDir, fileName + TEMP_SUFFIX);
+            File tempFile = new File(cacheDir, fileName + TEMP_SUFFIX);
+            synchronized (HANDED_OUT_PATHS) {
+                HANDED_OUT_PATHS.add(tempFile.getAbsolutePath());
+            }
+            return tempFile;
         }
         return null;
+    }
+
+    /**
+     * 若缓存目录总大小超过MAX_CACHE_SIZE_BYTES，从最久未写入的文件开始删除，直到不超过上限
+     *
+     * 最近1小时内写入过的文件、lastModified为0的文件以及本进程中已交出的文件只计入总大小，不删除，
+     * 因此清理后总大小仍可能超过上限。
+     */
+    public final synchronized void trimToSizeLimit() {
+        File[] fileList = cacheDir.listFiles();
+        if (fileList == null) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        long totalSize = 0L;
+        List<CachedFile> idleFiles = new ArrayList<CachedFile>();
+        for (File file : fileList) {
+            if (!file.isFile()) {
+                continue;
+            }
+            CachedFile cached = new CachedFile(file);
+            totalSize += cached.length;
+            if (cached.lastModified > 0 && now - cached.lastModified > ONE_HOUR_MILLIS) {
+                idleFiles.add(cached);
+            }
+        }
+        if (totalSize <= MAX_CACHE_SIZE_BYTES) {
+            return;
+        }
+
+        log("cache size over limit: " + totalSize);
+        // 最久未写入的文件排在最前
+        Collections.sort(idleFiles);
+        for (CachedFile cached : idleFiles) {
+            if (totalSize <= MAX_CACHE_SIZE_BYTES) {
+                break;
+            }
+            // Another process may have resumed writing since the listing.
+            if (cached.file.lastModified() != cached.lastModified) {
+                continue;
+            }
+            // Only space that was really freed counts, so a failed delete moves on to the next
+            // file.
+            if (deleteUnlessHandedOut(cached.file) && !cached.file.exists()) {
+                totalSize -= cached.length;
+                log("delete file over size limit: " + cached.file.getPath());
+            }
+        }
+    }
+
+    /**
+     * Returns false if the file was handed out by getTempFile and is therefore left alone, true if
+     * a delete was attempted, whether or not it succeeded.
+     */
+    private static boolean deleteUnlessHandedOut(File file) {
+        // The check and the delete share one lock, so no path is handed out between them.
+        synchronized (HANDED_OUT_PATHS) {
+            if (HANDED_OUT_PATHS.contains(file.getAbsolutePath())) {
+                return false;
+            }
+            file.delete();
+            return true;
+        }
     }
 
     public final void log(String logString) {
@@ -147,21 +236,22 @@
     }
 
     /**
-     * 在后台线程中尝试清理过期缓存文件
+     * 在后台线程中尝试清理过期缓存文件，并将缓存目录总大小控制在上限以内
      * */
     public void scheduleCleanup() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 13114776)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 13114776);
         } else {
-            // Each call starts a new thread; the two-day check in cleanStaleFiles, not this
-            // method, limits how often files are actually scanned. Any throwable is caught and
-            // printed so it does not escape the thread.
+            // Each call starts a new thread; the two-day check in cleanStaleFiles limits how often
+            // files are scanned by age, while the size limit is checked on every call. Any
+            // throwable is caught and printed so it does not escape the thread.
             Thread t = Jarvis.newThread("rt-downloader-rsf", new Runnable() {
                 @Override
                 public void run() {
                     try {
                         log("tryRemoveStaleFile...");
                         cleanStaleFiles();
+                        trimToSizeLimit();
                     } catch (Throwable tr) {
                         tr.printStackTrace();
                     }
@@ -171,6 +261,27 @@
         }
     }
 
+    /**
+     * A file with its size and modification time read once, so that the sort order cannot change
+     * while files are still being written. Sorts the longest idle file first.
+     */
+    private static final class CachedFile implements Comparable<CachedFile> {
+        final File file;
+        final long lastModified;
+        final long length;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+
+        @Override
+        public int compareTo(CachedFile other) {
+            return Long.compare(lastModified, other.lastModified);
+        }
+    }
+
     public File getCacheDir() {
         return this.cacheDir;
     }
